In the pro forma invoice printout settings, the show-on-printout checkbox in the header is meant to describe the selected section. Today, toggling a different section's own checkbox on the page miniature overwrites the header checkbox, and enables or disables the settings card that is open, although the selected section has not changed. Loading the stored settings also leaves the header as it was, even if the selected section's stored choice differs. The header checkbox and the open card should always match the selected section, so users can trust what they see. Stored settings must keep their present keys and meaning.

The header holds one checkbox, show, that serves every block on both page miniatures. For that to work, its tick has to mean the printed state of exactly one block, the selected one, and the open card has to be enabled or disabled by the same block. The present lines keep to this when a block is clicked, but not in two other situations.

The first is the boxSelected branch of blokkActionListener. It runs when a block's own checkbox is toggled, and the only condition it tests is show.isVisible(). That tells me the block clicked last is permittable, but nothing about whether it is the block that sent the event. The branch then copies the sender's isPermitted() into show and passes the sender's state to setTopPanelEnabled, which acts on whatever card is visible.

Take two permittable blocks, A on page and B on page1, both permitted, with A selected. The header is ticked and A's card is enabled. Now B's own checkbox is unticked. Under the present lines show is visible, so it is set to false, and the call to setTopPanelEnabled gets !true || false, which is false. The header under A's title says A is not printed and A's card is disabled, while A.isPermitted() is still true.

The confusion carries into the next action. The natural response is to tick show again, and showActionPerformed then writes true into the selected block, which already held true. Someone who really wants to leave A out has to click show twice, because the first click only undoes the false reading. With the new condition, B's event finds B.isSelected() false, so show stays ticked and A's card stays enabled. B simply keeps its own new flag.

The second situation is initialize. It reads the permitted flag for each block from the settings and calls setPermitted, then ends. Nothing after that brings the header in line with the flags just loaded. Right after construction this does no harm, but if the same view is loaded again while a permittable block is selected, the header can keep an old tick. Whether the view is reused that way depends on the surrounding dialog and still has to be checked, but the method should leave a consistent view either way.

For instance, suppose the selected block has permitted set to false in the view and the stored value is true. The present loops set the block to true and leave show unticked, with the card still disabled. In the new version the load ends by finding the selected block and refreshing from it, so show becomes ticked and the card is enabled. I put the refresh after both the panels and the blocks are loaded, so that it works from final flags and has the last word on the card's enabled state.

Both faults have the same cause: the rule that ties a block to the header is written out separately wherever it is needed. The click branch has the full version, with the forced tick for non-permittable blocks and the hidden separator, and the toggle branch has a shortened one. I want one private method that takes a block and sets the tick, the visibility of show and jSeparator4, and the enabled state of the visible card. The click, the toggle and the load then all go through it, and the only question left at each place is which block to hand over.

A narrower fix would be to add isSelected() to the toggle condition and stop there. That cures the first fault, but the load would still need its own copy of the rule. The other option is to remember the selected block in a new field of this class. I decide against that because the blocks already carry a selected flag and showActionPerformed already relies on it. A second record of the same fact could drift away from the first.

To find the selected block I need to look at both pages, and here the present code repeats itself. The constructor, initialize, deinitialize, showActionPerformed and the click branch each scan page and then scan page1 with an identical body, because the extra-page block is not a child of page. Looking up the selection in the same style would add yet another pair of loops. I prefer to gather the blocks once in a private method that returns page's blocks followed by page1's, and let all of these places iterate over that. The visiting order is the same as now.

The click branch needs some care with ordering. At present it sets the checkbox before the card switch and the enabled state after it. The shared method does both together, so it has to be called after the switch; otherwise setTopPanelEnabled would act on the card being left. Moving the checkbox update a little later makes no difference to the user, since it all happens within one event, and none of the layout.show calls depends on show.

Non-permittable blocks keep their treatment. For them the shared method computes true without regard to isPermitted(), ticks show, hides it together with jSeparator4, and enables the card. This is what the click branch does now. It also means that a load with mainBlock selected gives a hidden, ticked checkbox and an enabled main card, whatever flag happens to be stored for that block. If no block is selected at all, the load leaves the header alone and a click on show does nothing, as it does now.

There is a possible re-entry to consider: setPermitted may itself send a boxSelected event, which is something to check in PrintoutBlock. If it does, the new rule copes better than the old one. During a load only the selected block's event would reach the header, where today every block could overwrite it in turn. From showActionPerformed, such an event would only repeat the state that the user has just chosen, provided the flag is changed before the event goes out.

Saved data is unaffected. initialize and deinitialize still build each entry from getKey(), a dot and the block's key, with isDefaultPermitted() as the fallback on reading and isPermitted() as the value on writing. Non-permittable blocks are still written along with the rest. The only thing that changes in deinitialize is how it walks the blocks, and I keep the two methods alike on purpose because their keys must agree.

A test should pin down the selection rule rather than the loops. With A selected and permitted, a boxSelected event from an unselected B must leave the header tick and the card's enabled state untouched, while the same event from A must update both. Loading a stored value that differs from the header must refresh it for a selected block on either page. A last case should save and reload a flag for a block on page and one on page1, so that a block missing from the shared collection shows up at once.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -104,17 +106,9 @@
         extraPageBlock.setKey("extraPageBlock");
 
         // blokkActionListener is already assigned at this point, because field initializers run
-        // before this body. Both pages are scanned because the extra-page block sits on page1, not
-        // on page.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
+        // before this body.
+        for (PrintoutBlock blokk : getBlocks()) {
+            blokk.getActionListenerSet().addActionListener(blokkActionListener);
         }
 
         // engedélyezési beállítások
@@ -206,18 +200,13 @@
         // Uses the same key formula as deinitialize. For example, the notes block reads
         // worksheet.printout.proFormaInvoice.notesBlock. The two methods must build keys the same
         // way, or saved choices are never read back.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(p.get(getKey() + "." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
-        }
-        // page1 is scanned separately because the extra-page block is not a child of page.
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(p.get(getKey() + "." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
+        for (PrintoutBlock blokk : getBlocks()) {
+            blokk.setPermitted(p.get(getKey() + "." + blokk.getKey(), blokk.isDefaultPermitted()));
+        }
+        // The loaded flag of the selected block may differ from what the header showed before.
+        PrintoutBlock selected = getSelectedBlock();
+        if (selected != null) {
+            updateShow(selected);
         }
     }
 
@@ -241,17 +230,8 @@
         otherPanel.deinitialize();
         notesPanel.deinitialize();
         extraPagePanel.deinitialize();
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                p.set(getKey() + "." + blokk.getKey(), blokk.isPermitted());
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                p.set(getKey() + "." + blokk.getKey(), blokk.isPermitted());
-            }
+        for (PrintoutBlock blokk : getBlocks()) {
+            p.set(getKey() + "." + blokk.getKey(), blokk.isPermitted());
         }
     }
 
@@ -277,6 +257,47 @@
         if (panel != null) {
             panel.setEnabled(b);
         }
+    }
+
+    /**
+     * Collects the blocks of both pages, first those on page, then the extra-page block, which
+     * sits on page1.
+     */
+    private List<PrintoutBlock> getBlocks() {
+        List<PrintoutBlock> blocks = new ArrayList<PrintoutBlock>();
+        for (JPanel panel : new JPanel[] {page, page1}) {
+            for (Component c : panel.getComponents()) {
+                if (c instanceof PrintoutBlock) {
+                    blocks.add((PrintoutBlock) c);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns null when no block is selected.
+     */
+    private PrintoutBlock getSelectedBlock() {
+        for (PrintoutBlock blokk : getBlocks()) {
+            if (blokk.isSelected()) {
+                return blokk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the header checkbox and the visible card follow the given block, which must be the
+     * selected one. Non-permittable blocks are always printed, so for them the checkbox is forced
+     * to ticked and hidden along with its separator.
+     */
+    private void updateShow(PrintoutBlock blokk) {
+        boolean permitted = !blokk.isPermittable() || blokk.isPermitted();
+        show.setSelected(permitted);
+        show.setVisible(blokk.isPermittable());
+        jSeparator4.setVisible(blokk.isPermittable());
+        setTopPanelEnabled(permitted);
     }
 
     /**
@@ -576,27 +597,10 @@
      * the expression is always true, so its card stays enabled.
      */
     private void showActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showActionPerformed
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        }
-        // Both loops always run; each break ends only its own loop. Once a block has been clicked,
-        // every other block is deselected, so at most one loop finds a selected block.
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
+        PrintoutBlock blokk = getSelectedBlock();
+        if (blokk != null) {
+            blokk.setPermitted(show.isSelected());
+            setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
         }
     }//GEN-LAST:event_showActionPerformed
 
@@ -626,27 +630,13 @@
                 if (e.getActionCommand().equals("mouseReleased")) {
                     // Deselects every other block on both pages so only one stays highlighted. The
                     // clicked block itself is left untouched.
-                    for (Component c : page.getComponents()) {
-                        if (c instanceof PrintoutBlock) {
-                            if (c != blokk) {
-                                ((PrintoutBlock) c).setSelected(false);
-                            }
-                        }
-                    }
-                    for (Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock) {
-                            if (c != blokk) {
-                                ((PrintoutBlock) c).setSelected(false);
-                            }
+                    for (PrintoutBlock other : getBlocks()) {
+                        if (other != blokk) {
+                            other.setSelected(false);
                         }
                     }
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
-                    // Non-permittable blocks are always printed, so for them the checkbox is
-                    // forced to ticked and then hidden along with its separator.
-                    show.setSelected(blokk.isPermittable()?blokk.isPermitted():true);
-                    show.setVisible(blokk.isPermittable());
-                    jSeparator4.setVisible(blokk.isPermittable());
                     CardLayout layout = (CardLayout) cards.getLayout();
                     // Maps each block to its card by identity. A block left out of this chain
                     // would show its new title in the header while the previous card stays
@@ -680,14 +670,12 @@
                     }
                     // This runs after the card switch, so it enables or disables the newly shown
                     // card, not the one being left.
-                    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    updateShow(blokk);
                 } else if (e.getActionCommand().equals("boxSelected")) {
-                    // A toggle on a block's own checkbox updates the header checkbox only while
-                    // that checkbox is visible, that is, while the last clicked block is
-                    // permittable. The card then follows the same enable rule as on a click.
-                    if (show.isVisible()) {
-                        show.setSelected(blokk.isPermitted());
-                        setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+                    // A toggle on a block's own checkbox concerns the header and the card only if
+                    // that block is the selected one. Any other block just keeps its new flag.
+                    if (blokk.isSelected()) {
+                        updateShow(blokk);
                     }
                 }
             }
